The station card on the return-car map repeats itself. Several taps spell out the same lookup of the bound lot, while the route control gets a fresh listener on every bind. The visibility and text of the status, opening hours and distance are also set line by line in mirrored branches, so one branch can easily drift from the other. Please simplify this so each rule is stated once. The card must show the same content, and taps must lead to the same results. The one accepted difference is that rebinding no longer resets any throttling on the route control.

The card has two kinds of repetition. The first is in its tap handling: the detail, return and card listeners each contain the same nested pair of `let` calls, one for the callback and one for `parkingLots`. The second is in `bind`, where a condition picks between two branches that assign the same properties with opposite values. Neither is a bug today, but each makes a small future change need several matching alterations.

The route control is the odd one out. Its listener is installed inside `bind` and captures the `lots` parameter, whereas the other three listeners are installed once in `init` and read the `parkingLots` property when tapped. Both approaches reach the newest lot, because `bind` stores its argument in `parkingLots` before anything else. The capture therefore buys nothing, and it creates a new listener on every bind. It also needs its own comment to explain why it is rebound.

I want a single private function, `withBoundLot`, that takes an optional action and runs it with the bound lot if there is one. The three callback listeners then pass their callback property, and the route listener passes a lambda that opens the dialog when the address is not null. The callback property must still be read inside the click lambda, not when `init` runs, because callers assign `onClickCard` and the others after construction. Writing `withBoundLot(onClickCard)` inside the listener keeps that, so reassigning a callback still takes effect on the next tap.

The parameter of `withBoundLot` has to be nullable, since all three callbacks start as null. With a bound lot and a null callback, the present code stops at the outer `let`, and the new code stops at `action?.invoke`. With a callback and no lot, the present code stops at the inner `let`, and the new code stops at `parkingLots?.let`. The order of the two null checks is swapped, but neither check has a side effect, so the result is the same in all four combinations.

Moving the route listener deserves more care than the others. Suppose lot A with address "A Road" is bound, and then lot B with address "B Road". Today the second bind installs a listener that captures B, so a tap asks about "B Road". Afterwards the single listener reads `parkingLots`, which is B, and asks about "B Road" too. If B has a null address, both versions do nothing.

There are two corners where the route control differs internally. After a null bind, the old listener would still hold the previous lot, while the new one finds no lot. The card is hidden at that point, so a user has nothing to tap. The other corner is throttling: if `setThrottledClickListener` keeps its timing per listener, which is probable but should be checked, then a rebind currently starts a fresh window and will no longer do so. I consider that acceptable, since it is how the other three taps already behave across binds.

In `bind`, the null case sets `isVisible` to false and returns, and the other case sets it to true. Assigning `lots != null` and then returning early on null says the same in two lines. I keep the early return as an explicit null check on the parameter, because the compiler needs it to treat `lots` as non-null in the rest of the function. The map's marker code passes a nullable lot to `bind`, so this path is a real one and the signature stays as it is.

For the status line, the condition `showSpaceLeft && lots.heatType != null` is exactly the value that both `spaceStatus` and `divider` need. Naming it `showStatus` and assigning it twice removes the mirrored branches. With `showSpaceLeft` true and `heatType` null, both views are hidden now and both are hidden afterwards. With `showSpaceLeft` false and a non-null `heatType`, the text is still filled in and both views are still hidden, because the text assignment above the condition is untouched.

The distance block is the hardest to read. It relies on `let` returning `Unit` after its final assignment, so that the elvis operator runs the fallback only when the distance is null. Someone who later ends that lambda with a nullable expression could make both branches run. Holding the formatted value in a local `distance` avoids this: the text becomes `distance ?: "--"`, and visibility becomes `distance != null`. For a null result from `distanceTo`, both versions give "--" and a hidden view. For a formatted value such as "1.2 km", both show that text.

The opening hours only choose a text, so a single assignment with an `if` expression is enough. A lot with `is24hr` true gets "24小時營業" regardless of `timeDesc`, and any other lot gets `timeDesc`, including when it is null. The two dimension lookups in `init` also share the same conversion from a resource to a float, so I give them a small helper, `dimenPx`. It still uses `getDimensionPixelOffset`, because a different accessor could round the elevation or the radius differently.

I considered going further and writing a helper that sets both text and visibility on a view. It does not fit well: the status keeps its text while hidden and shares its visibility with the divider, the distance has a placeholder, and the opening hours never change visibility here. One helper for all three would need parameters for each exception, which is harder to read than two plain assignments. I also leave the callback names, their types and the parameters of `bind` alone, since the map code depends on this card.

The comment on `parkingLots` says that binding null disables the three callbacks, and it now has to include the route control. A test should bind lot A and then lot B, tap each control, and expect only B to arrive. It should also assign a callback after binding and check that the next tap uses it. For the display, the useful cases are the four combinations of `showSpaceLeft` and a null or non-null `heatType`, a null and a non-null distance, and a null bind followed by a real lot, which must make the card visible again.

@@ -31,7 +31,7 @@
 
     /**
      * The lot given to the last `bind` call. Tap listeners read it lazily, so binding null turns
-     * all three callbacks into no-ops.
+     * all three callbacks and the route control into no-ops.
      */
     private var parkingLots: ParkingLots? = null
     /**
@@ -45,21 +45,28 @@
     private val binding = WidgetS2gReturnMapStationCardBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        cardElevation = context.resources.getDimensionPixelOffset(R.dimen.dp_4).toFloat()
+        cardElevation = dimenPx(R.dimen.dp_4)
         useCompatPadding = false
-        radius = context.resources.getDimensionPixelOffset(R.dimen.dp_16).toFloat()
+        radius = dimenPx(R.dimen.dp_16)
         setCardBackgroundColor(ContextCompat.getColor(context, R.color.divider))
 
         binding.detail.setThrottledClickListener {
-            onClickStationDetail?.let { cb -> parkingLots?.let { lots -> cb(lots) } }
+            withBoundLot(onClickStationDetail)
         }
 
         binding.returnCar.setThrottledClickListener {
-            onClickConfirm?.let { cb -> parkingLots?.let { lots -> cb(lots) } }
+            withBoundLot(onClickConfirm)
+        }
+
+        // A null address makes the tap a no-op.
+        binding.route.setThrottledClickListener {
+            withBoundLot { lots ->
+                lots.address?.let { address -> showRouteDialog(address) }
+            }
         }
 
         this.setThrottledClickListener {
-            onClickCard?.let { cb -> parkingLots?.let { lots -> cb(lots) } }
+            withBoundLot(onClickCard)
         }
     }
 
@@ -72,54 +79,38 @@
 
         // A null lot hides the whole card and leaves the previous content in place until the next
         // bind.
-        if (lots == null) {
-            isVisible = false
-            return
-        }
-
-        isVisible = true
+        isVisible = lots != null
+        if (lots == null) return
 
         // The text is assigned before the visibility check. When `showSpaceLeft` is false, the
         // status text is filled in but hidden along with the divider.
         binding.spaceStatus.text = lots.heatType?.text
-        if (showSpaceLeft && lots.heatType != null) {
-            binding.spaceStatus.isVisible = true
-            binding.divider.isVisible = true
-        } else {
-            binding.spaceStatus.isVisible = false
-            binding.divider.isVisible = false
-        }
+        val showStatus = showSpaceLeft && lots.heatType != null
+        binding.spaceStatus.isVisible = showStatus
+        binding.divider.isVisible = showStatus
 
         binding.name.text = lots.parkingLotsName
         binding.address.text = lots.address
 
-        // This listener is rebound each time so it uses the newest lot's address. A null address
-        // makes the tap a no-op.
-        binding.route.setThrottledClickListener {
-            lots.address?.let { address ->
-                showRouteDialog(address)
-            }
-        }
-
         // The fixed 24-hour label takes priority over `timeDesc` whenever `is24hr` is true.
-        if (lots.is24hr) {
-            binding.open.text = "24小時營業"
-        } else {
-            binding.open.text = lots.timeDesc
-        }
+        binding.open.text = if (lots.is24hr) "24小時營業" else lots.timeDesc
 
         // This shows the distance from the default location. A null result at either step hides
         // the distance view and sets its text to "--".
-        lots.distanceTo(DefaultLocation.getDefaultLocation())?.formatKilometers(1)?.let { distance ->
-            binding.distance.text = distance
-            binding.distance.isVisible = true
-        } ?: run {
-            binding.distance.text = "--"
-            binding.distance.isVisible = false
-        }
+        val distance = lots.distanceTo(DefaultLocation.getDefaultLocation())?.formatKilometers(1)
+        binding.distance.text = distance ?: "--"
+        binding.distance.isVisible = distance != null
 
         binding.returnCar.isVisible = canReturn
     }
+
+    // Runs the action with the currently bound lot. Does nothing when either of them is null.
+    private fun withBoundLot(action: ((ParkingLots) -> Unit)?) {
+        parkingLots?.let { lots -> action?.invoke(lots) }
+    }
+
+    private fun dimenPx(resId: Int): Float =
+        context.resources.getDimensionPixelOffset(resId).toFloat()
 
     // Asks for confirmation before handing the address over to the external map app.
     private fun showRouteDialog(address: String) {
